The `valid-for-role` option of the database login module accepts exactly one role. Deployments that should admit users holding any of several roles, such as an application used by both administrators and support staff, cannot express that. A comma separated value is probably looked up as one literal role name and so shuts everybody out. Sites also cannot require a combination of roles, or turn away users holding a particular role. `valid-for-role` should accept a list of roles. A new `valid-for-role-match` option (`any` or `all`) should say how the list applies. A `denied-for-role` list should block login. Existing single-role settings must behave exactly as today.

Today the module reads a single string from the `valid-for-role` option in `initialize` and keeps it in `valid_for_role`. In `getUsersPassword`, once the user is known to exist and be active, it checks `valid_for_role != null && valid_for_role.length() > 0 && !loginModuleHelper.hasUserValidRole(valid_for_role)`. If that holds, it logs and throws a `FailedLoginException` with the message "ACCESS DENIED: User doesnt have role [...] : [user], app_name [...]". The whole option value goes to `hasUserValidRole` as one argument. The module therefore has only one shape of role admission: one required role, or none at all.

That is the gap. A setting like "admin,support" is passed verbatim as the role name "admin,support". That role probably exists for nobody, so every user is refused even though the intent was plainly to accept either role. Nothing in the module can require two roles together. Nothing can exclude users who carry a role that should not reach this application. These are admission rules that belong to this module's own job of deciding who may log in against the database, so they belong here rather than in every deployment descriptor.

I want three things. First, `valid-for-role` becomes a comma separated list. Second, a `valid-for-role-match` option decides whether the user needs one of the listed roles (`any`, the default) or every one of them (`all`). Third, a `denied-for-role` list refuses any user holding one of its roles. The parsed roles live in `validForRoles` and `deniedForRoles`, and the match mode lives in `requireAllRoles`. All three are set in `initialize` next to the existing option parsing. I keep `valid_for_role` as the raw configured value because the unchanged denial message for the `any` case still prints it.

Compatibility drives the parsing rule. A value without a comma is taken as one role exactly as given, untrimmed, just as today. So "admin" stays "admin", and even an odd value such as "  " is still looked up as it stands rather than silently dropping the check. A value with commas is split, each entry is trimmed, empty entries and repeats are skipped, and the list is made unmodifiable. If a value contains commas but yields no roles at all, for example ",", I log a warning and fall back to treating the raw value as one role. That preserves today's outcome instead of quietly turning role checking off. A null or empty option gives an empty list and no check, matching the existing `!= null && length() > 0` guard.

For the match mode, an unset or blank value and "any" mean any, so existing configurations behave as before. "all" (case-insensitive) means all. For an unrecognised value I log a warning naming the option and the two accepted values and use "all", because a typo should not leave the rule looser than the administrator probably intended. I considered falling back to "any", which matches the default. But a mistyped attempt to ask for the stricter mode should not silently become the looser one.

The check itself stays in its current slot: after the existence and activation checks and before the failed-attempts check. The order in which a user meets the different refusals therefore does not shift. In `any` mode I call `hasAnyValidRole`, which walks `validForRoles` and returns on the first role the user has. With a single configured role, that is exactly one call to `hasUserValidRole(valid_for_role)`, the same lookup made now. When it fails, the message is built from `valid_for_role` precisely as before. In `all` mode I call `getMissingValidRoles`, which collects every role the user lacks. The message then lists those missing roles joined by commas, which is more useful to whoever reads the warning than the full configured list.

The deny check follows right after. `findDeniedRole` returns the first role from `deniedForRoles` that the user has. The message is "ACCESS DENIED: User has denied role [role] : [user], app_name [...]", in the same shape as its neighbours. It fires before the failed-attempts check, like the allow check, so a denied user gets the role refusal and does not touch the failed-attempts counter. I reuse `hasUserValidRole` for it. Judging by its name and by how the existing check treats a false result as "does not have the role", it probably answers whether the user holds the named role, and that is all the deny check needs.

I considered building the role names from `getRoleSets` instead, since `loginModuleHelper` already produces the user's groups. That would fetch every role the user holds and then match names in memory. But it mixes the JAAS group structure into the admission rule and changes which helper call decides admission. Staying with `hasUserValidRole` keeps the single-role path byte for byte the same and keeps the rule in one place.

The new helpers are called inside the existing `try` of `getUsersPassword`, which catches `NamingException` and `SQLException`. I don't want to guess which checked exceptions `hasUserValidRole` declares, so the helpers declare `NamingException`, `SQLException` and `LoginException`. Whatever it throws then reaches the same catch blocks as now, or leaves through the `LoginException` that `getUsersPassword` already declares. The two parsing helpers are instance methods because they log through the instance `log`. `joinRoles` is static, and I write it with a `StringBuilder` loop rather than anything newer, in keeping with the file's raw `Map` and plain style.

Some other pieces have to follow. The imports gain `ArrayList`, `Collections` and `List`. The field comment on `valid_for_role` currently says it is the one role the user must have, and that becomes false, so it is rewritten. The class comment gains a short description of the three options, since administrators configure them by name. A second debug line in `initialize` reports the parsed rule set next to the existing debug line, whose text I leave untouched. The list fields are initialised to `Collections.emptyList()`, so the check is safe even before `initialize` has run.

Nothing else changes. `encryptPassword` and `doesPasswordExpire`, the static members other classes call, keep their signatures and results. `validatePassword`, `getRoleSets` and `convertRawPassword` are untouched. The failed-attempts handling and all other messages stay as they are.

Two examples show the difference. With `valid-for-role` "admin" and a user without that role, today the module calls `hasUserValidRole("admin")`, gets false and throws "ACCESS DENIED: User doesnt have role [admin] : [jdoe], app_name [...]". Afterwards the list is ["admin"], the mode is any, the same single call is made and the same message is thrown. With "admin, support" and a user holding only support, today the lookup is for the literal "admin, support" and the user is probably refused. Afterwards the list is ["admin", "support"], the second lookup succeeds and login continues to the attempts check. With `valid-for-role-match` "all", the same user is refused with "User doesnt have role [admin]", naming only the missing role.

Tests should pin several cases. A single-role value, including one with surrounding spaces, is passed through unchanged. "a, ,b,a" parses to ["a", "b"]. "," falls back to one literal role and logs a warning. Null and empty values disable the check. Any mode stops at the first matching role and fails only when none match. All mode lists exactly the missing roles. An unknown match value behaves as all. A user holding a denied role is refused before the failed-attempts counter is touched, even when the allow list is satisfied.

@@ -6,6 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.acl.Group;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -20,6 +23,10 @@
 /**
  * Login module that authenticates users against the database.
  * 
+ * Role admission is configured with the module options: valid-for-role holds one role or a comma separated list of roles the user must
+ * have, valid-for-role-match selects whether any (default) or all of those roles are required, and denied-for-role holds a comma
+ * separated list of roles that keep a user from logging in.
+ * 
  * This class is a sub class of the JBossSX UsernamePasswordLoginModule.
  * 
  */
@@ -31,6 +38,20 @@
 
 	private static final String			VALID_FOR_ROLE_PARAM= "valid-for-role";
 
+	/** Option selecting whether any or all of the roles in valid-for-role are required: */
+
+	private static final String			VALID_FOR_ROLE_MATCH_PARAM	= "valid-for-role-match";
+
+	/** Option listing roles that keep a user from logging in: */
+
+	private static final String			DENIED_FOR_ROLE_PARAM	= "denied-for-role";
+
+	private static final String			ROLE_MATCH_ALL		= "all";
+
+	private static final String			ROLE_MATCH_ANY		= "any";
+
+	private static final String			ROLE_SEPARATOR		= ",";
+
 	/** The max number of failed logins that's allowed before a user is locked: */
 
 	private int					maxLoginAttempts;
@@ -41,9 +62,21 @@
 
 	private LoginModuleHelper			loginModuleHelper;
 
-	/** Role the user must have to be allowed to log in; not checked when empty: */
+	/** Raw value of the valid-for-role option; one role or a comma separated list of roles: */
 
 	private String				valid_for_role;
+
+	/** Roles parsed from valid-for-role; the user must have one of them, or all when requireAllRoles is set. Not checked when empty: */
+
+	private List<String>			validForRoles		= Collections.emptyList();
+
+	/** Whether the user must have every role in validForRoles rather than just one: */
+
+	private boolean				requireAllRoles;
+
+	/** Roles that keep a user from logging in; not checked when empty: */
+
+	private List<String>			deniedForRoles		= Collections.emptyList();
 
 	/**
 	 * Overriding initialize in base class to be able to add this code to initialize the password expiration parameters.
@@ -65,6 +98,9 @@
 		passwordExpires = "yes".equals(options.get("passwordExpires"));
 		maxLoginAttempts = Integer.parseInt((String) options.get("loginAttempts"));
 		valid_for_role = (String) options.get(VALID_FOR_ROLE_PARAM);
+		validForRoles = parseRoleList(VALID_FOR_ROLE_PARAM, valid_for_role);
+		requireAllRoles = parseRoleMatch((String) options.get(VALID_FOR_ROLE_MATCH_PARAM));
+		deniedForRoles = parseRoleList(DENIED_FOR_ROLE_PARAM, (String) options.get(DENIED_FOR_ROLE_PARAM));
 
 		loginModuleHelper = null;
 
@@ -73,6 +109,8 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("Initializing the ECDatabaseServerLoginModule: passwordExpires=[" + passwordExpires + "], maxLoginAttempts=[" + maxLoginAttempts + "]");
+			log.debug("Role admission for the ECDatabaseServerLoginModule: validForRoles=" + validForRoles + ", requireAllRoles=[" + requireAllRoles
+					+ "], deniedForRoles=" + deniedForRoles);
 		}
 
 	}
@@ -119,11 +157,39 @@
 				throw new FailedLoginException(msg);
 			}
 
-			// Check if user has a role.
-
-			if (valid_for_role != null && valid_for_role.length() > 0 && !loginModuleHelper.hasUserValidRole(valid_for_role)) {
-
-				String msg = "ACCESS DENIED: User doesnt have role [" + valid_for_role + "] : [" + loginModuleHelper.getUsername() + "], app_name ["
+			// Check if user has the required role(s).
+
+			if (!validForRoles.isEmpty()) {
+
+				String missing = null;
+
+				if (requireAllRoles) {
+					List<String> missingRoles = getMissingValidRoles();
+					if (!missingRoles.isEmpty()) {
+						missing = joinRoles(missingRoles);
+					}
+				} else if (!hasAnyValidRole()) {
+					missing = valid_for_role;
+				}
+
+				if (missing != null) {
+
+					String msg = "ACCESS DENIED: User doesnt have role [" + missing + "] : [" + loginModuleHelper.getUsername() + "], app_name ["
+							+ applicationName + "]";
+
+					log.warn(msg);
+					throw new FailedLoginException(msg);
+				}
+
+			}
+
+			// Check that user has none of the denied roles.
+
+			String deniedRole = findDeniedRole();
+
+			if (deniedRole != null) {
+
+				String msg = "ACCESS DENIED: User has denied role [" + deniedRole + "] : [" + loginModuleHelper.getUsername() + "], app_name ["
 						+ applicationName + "]";
 
 				log.warn(msg);
@@ -160,6 +226,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks whether the user has at least one of the roles in validForRoles; stops at the first match.
+	 * 
+	 * @return <code>boolean</code> true if the user has one of the roles.
+	 */
+
+	private boolean hasAnyValidRole () throws NamingException, SQLException, LoginException {
+
+		for (String role : validForRoles) {
+			if (loginModuleHelper.hasUserValidRole(role)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the roles in validForRoles that the user does not have.
+	 * 
+	 * @return <code>List</code> The missing roles; empty if the user has all of them.
+	 */
+
+	private List<String> getMissingValidRoles () throws NamingException, SQLException, LoginException {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (String role : validForRoles) {
+			if (!loginModuleHelper.hasUserValidRole(role)) {
+				missing.add(role);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Finds the first role in deniedForRoles that the user has.
+	 * 
+	 * @return <code>String</code> The denied role, or null if the user has none of them.
+	 */
+
+	private String findDeniedRole () throws NamingException, SQLException, LoginException {
+
+		for (String role : deniedForRoles) {
+			if (loginModuleHelper.hasUserValidRole(role)) {
+				return role;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -242,4 +361,82 @@
 	public static boolean doesPasswordExpire () {
 		return passwordExpires;
 	}
+
+	/**
+	 * Parses a role option into a list of role names.
+	 * 
+	 * A value without a separator is taken as a single role exactly as given, so existing single role settings keep their meaning. A value
+	 * with separators is split on commas; the entries are trimmed and empty or repeated entries are skipped.
+	 * 
+	 * @param optionName
+	 *            Name of the option, used in warnings.
+	 * @param value
+	 *            The option value; may be null.
+	 * @return <code>List</code> The role names; empty when the value is null or empty.
+	 */
+
+	private List<String> parseRoleList (String optionName, String value) {
+
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+
+		if (value.indexOf(ROLE_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+
+		List<String> roles = new ArrayList<String>();
+
+		for (String role : value.split(ROLE_SEPARATOR)) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0 && !roles.contains(trimmed)) {
+				roles.add(trimmed);
+			}
+		}
+
+		if (roles.isEmpty()) {
+			log.warn("No roles found in value [" + value + "] of option " + optionName + "; using the value as a single role");
+			return Collections.singletonList(value);
+		}
+
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Parses the valid-for-role-match option.
+	 * 
+	 * @param value
+	 *            The option value; may be null.
+	 * @return <code>boolean</code> true if all roles are required, false if any one role is enough (the default).
+	 */
+
+	private boolean parseRoleMatch (String value) {
+
+		if (value == null || value.trim().length() == 0 || ROLE_MATCH_ANY.equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+
+		if (ROLE_MATCH_ALL.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+
+		log.warn("Unknown value [" + value + "] for option " + VALID_FOR_ROLE_MATCH_PARAM + "; expected [" + ROLE_MATCH_ANY + "] or ["
+				+ ROLE_MATCH_ALL + "], using [" + ROLE_MATCH_ALL + "]");
+
+		return true;
+	}
+
+	private static String joinRoles (List<String> roles) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String role : roles) {
+			if (sb.length() > 0) {
+				sb.append(ROLE_SEPARATOR);
+			}
+			sb.append(role);
+		}
+
+		return sb.toString();
+	}
 }
